The search screen forgets every keyword except the current one. After searching "cat" and then "dog", the system back button leaves the screen, and the cat results can only be reached by typing again. Back should step through the keywords searched during the visit, newest first, then to the basic search page if the visit passed through it, and only then leave. A screen opened directly on a keyword should still close from that first result. Repeated keywords should not add steps, emptying the field starts over, and the steps should survive activity recreation. The toolbar arrow keeps closing the screen.

The header describes the flow well: a keyword from any source ends in setSearchKeyword(String), which fills the text field and calls search(), and search() hands the keyword to the fragments through the view model. The results fragment is created only when none is found by its tag, so a second search reuses it and only delivers a new keyword. That is cheap, but it means the screen holds one keyword at a time and nothing remembers the one before.

The system back button therefore has nothing to work with. goBasicFrag and search() both swap content by calling replace, and neither leaves a trace of the earlier state. The only back handling near these lines is the toolbar action, which calls finish(). A user who goes from "cat" to "dog" and presses back probably lands on whatever screen came before, since nothing here claims the press.

The first idea the code suggests is to put the fragment transactions on the fragment back stack. That does not fit. Going from "cat" to "dog" involves no transaction at all, because the results fragment is already there and the check on its tag skips the replace. The back stack would know about the basic page and one results page, never about two keywords, and the text field would not follow it either.

What has to be remembered is the list of keywords, so I keep exactly that: a small private class, KeywordHistory, holding the keywords oldest first with the one on screen last. It belongs in the activity because the activity is where every keyword source meets. The shared view model could hold it too, but it would then need its own handling for process death, while the activity already receives a saved state bundle in onCreate.

search() is the right place to record. Every keyword source passes through it, so one call after setKeywordForFragment covers the launch intent, a new intent, the keyboard action, the button and the view model. It also helps stepping back. goPreviousKeyword drops the newest keyword and sends the previous one through the ordinary setSearchKeyword, and record then sees a keyword equal to the last one kept and returns. I need no flag to tell a replayed search from a new one.

The bottom of the history needs care. If the screen opens on the basic page and the user searches "cat", back should return to the basic page. If the screen was opened with "cat" in the launch intent, the user came from somewhere else, and sending them to a basic page they never saw would put an extra press between them and the place they left. So the history notes whether the basic page has been shown, and goBasicFrag is where that is set, because every return to the basic page goes through it.

In values, starting at the basic page and searching "cat" then "dog", the present lines keep nothing and a back press has no earlier keyword to return to. With the new lines the list is [cat, dog]. The first press drops "dog", puts "cat" back in the field and searches it, leaving [cat]. The second press finds no keyword left, so the field is emptied and the basic page comes back. The third press is no longer intercepted.

With a launch keyword of "cat" the list is [cat] and the basic page has not been shown, so canStepBack needs more than one keyword and is false. The press goes to the default handling, just as it does now. If that user then searches "dog", one press returns to "cat" and the next one is left to the default again.

Repeats need a rule. Searching "cat" twice in a row must not cost an extra press, and the equality check with the last keyword handles that. For "cat", "dog", "cat" I move the earlier entry to the end, so the list is [dog, cat] rather than three long. The way out then never shows the same results twice, and the list is bounded by the number of distinct keywords. An empty keyword is not recorded at all, since there would be nothing useful to return to.

Emptying the field already means going back to the basic page, and I treat that as starting over: goBasicFrag clears the list. The alternative is to let back undo the clearing, but then someone who has just cleared the field and wants to leave would have to walk through old results first. Starting over keeps the basic page as the last stop before leaving. It also means goPreviousKeyword can simply reuse onClearClick when no keyword is left, because the header's rule about an emptied field does the rest.

For the interception itself I use an OnBackPressedCallback that is enabled only while there is a step to take, rather than overriding onBackPressed and deciding inside it. With the callback disabled, the platform and the base class keep their own behaviour, so leaving the screen works as before. syncBackCallback runs after every change to the history: on recording, on returning to the basic page and on restoring. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling through to the dispatcher, the callback would not be reached.

Recreation matters because onCreate deliberately skips the launch keyword when there is a saved state and relies on the restored text and fragment. Without more work the results for "dog" would come back after a rotation but the step to "cat" would be gone. So the keywords and the basic-page marker are written in onSaveInstanceState and read back in the new else branch of onCreate. I store a copy of the list, so the bundle does not share a mutable object with the old instance. A bundle without these entries simply yields an empty history.

There is one interaction to be aware of. The activity observes a keyword LiveData from the view model, and if that is an ordinary LiveData it probably delivers its last value again after a rotation, which reruns that search. I leave that alone here. The history stays truthful in that case, because the redelivered keyword is moved to the end and is also what the screen shows. The toolbar arrow keeps calling finish() directly, and I say so in a comment, since the two ways back now differ on purpose. The generated binding only holds a nullable SearchActivity, so nothing changes for it.

Tests should pin the walk from the basic page through "cat" and "dog" and back out, checking the field text and the fragment tag at each press. They should cover a launch with "cat" closing on the first press, a repeated "cat" adding no step, and "cat", "dog", "cat" going back to "dog" and then to the basic page. Clearing the field and pressing back should leave at once. Recreating the activity on "dog" should still allow the step to "cat", and the toolbar arrow should close the screen with several keywords behind it.

@@ -4,8 +4,9 @@
  * action, the search button, or the shared view model's activity keyword LiveData. Every one of
  * these ends in setSearchKeyword(String), which fills the text field and calls search(). search()
  * forwards the keyword to the fragments through the view model. Emptying the field sends the
- * screen back to the basic fragment. onCreate must bind the layout before any listener, observer
- * or fragment code touches binding.
+ * screen back to the basic fragment. The system back button retraces the keywords searched during
+ * the visit before it leaves the screen; the toolbar arrow always closes it. onCreate must bind the
+ * layout before any listener, observer or fragment code touches binding.
  */
 package com.ixretor.whosfanglobal.presentation.search.view.activity
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -44,8 +46,48 @@
      */
     private val viewModel: SearchSharedViewModel by viewModels()
 
+    private val keywordHistory = KeywordHistory()
+
+    /**
+     * Enabled only while there is an earlier step to return to, so that otherwise the back button
+     * keeps its default behaviour.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goPreviousKeyword()
+        }
+    }
+
+    /**
+     * Showing the basic fragment starts the visit over: earlier keywords are dropped, and back
+     * leaves the screen until something is searched again.
+     */
     private fun goBasicFrag() {
+        keywordHistory.restart()
+        syncBackCallback()
         replace(SearchBasicFragment.create(), "SearchBasicFragment")
+    }
+
+    /**
+     * Searches the keyword before the current one, or returns to the basic fragment when the
+     * current one was the first.
+     */
+    private fun goPreviousKeyword() {
+        val previous = keywordHistory.stepBack()
+        if (previous != null) {
+            // search() records it again, which changes nothing as it is already the last one.
+            setSearchKeyword(previous)
+        } else {
+            // Emptying the field brings the basic fragment back.
+            onClearClick()
+        }
+    }
+
+    /**
+     * Has to follow every change of the history.
+     */
+    private fun syncBackCallback() {
+        historyBackCallback.isEnabled = keywordHistory.canStepBack
     }
 
     /**
@@ -85,6 +127,8 @@
                 replace(SearchResultStarFragment.create(), "SearchResultStarFragment")
             }
             viewModel.setKeywordForFragment(keyword)
+            keywordHistory.record(keyword)
+            syncBackCallback()
         }
 
     }
@@ -152,9 +196,15 @@
         setToolbar()
         setInputSearch()
 
-        // Runs only on first creation; a restored instance keeps its restored text and fragment.
+        onBackPressedDispatcher.addCallback(this, historyBackCallback)
+
+        // Runs only on first creation; a restored instance keeps its restored text and fragment,
+        // and picks up the keywords it had already been through.
         if (null == savedInstanceState) {
             setSearchKeyword()
+        } else {
+            keywordHistory.restoreFrom(savedInstanceState)
+            syncBackCallback()
         }
         binding.inputSearch.run {
             btnClear.visibility =
@@ -179,6 +229,10 @@
         return false
     }
 
+    /**
+     * The toolbar arrow closes the screen however many keywords were searched; only the system back
+     * button steps through them.
+     */
     override fun onMenuItemClick(id: Int) {
         when(id) {
             R.id.toolbar_action_back -> finish()
@@ -196,6 +250,15 @@
         val keyword: String? = intent.getStringExtra(SEARCH_WORD)
         if (!StringUtils.isEmpty(keyword)) setSearchKeyword(keyword!!)
         setIntent(null)
+    }
+
+    /**
+     * The text and the fragment come back by themselves; the earlier keywords have to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        keywordHistory.saveTo(outState)
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -231,4 +294,61 @@
     private val keywordObserver = Observer<String> {
         setSearchKeyword(it)
     }
+
+    /**
+     * The keywords searched during this visit, oldest first; the last one is on screen. Each is
+     * kept once, so stepping back never shows the same results twice on the way out.
+     */
+    private class KeywordHistory {
+
+        private val keywords = ArrayList<String>()
+
+        /**
+         * True once the basic fragment has been shown, which makes it the step before the oldest
+         * keyword. Stays false for a screen that was opened directly on results.
+         */
+        private var startsAtBasic = false
+
+        val canStepBack: Boolean
+            get() = if (startsAtBasic) keywords.isNotEmpty() else keywords.size > 1
+
+        fun restart() {
+            keywords.clear()
+            startsAtBasic = true
+        }
+
+        /**
+         * A keyword searched earlier moves to the end, e.g. cat, dog, cat is kept as dog, cat.
+         */
+        fun record(keyword: String) {
+            if (keyword.isEmpty() || keyword == keywords.lastOrNull()) return
+
+            keywords.remove(keyword)
+            keywords.add(keyword)
+        }
+
+        /**
+         * Drops the keyword on screen and returns the one before it, or null if there is none.
+         */
+        fun stepBack(): String? {
+            if (keywords.isNotEmpty()) keywords.removeAt(keywords.size - 1)
+            return keywords.lastOrNull()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_KEYWORDS, ArrayList(keywords))
+            outState.putBoolean(STATE_STARTS_AT_BASIC, startsAtBasic)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            keywords.clear()
+            savedState.getStringArrayList(STATE_KEYWORDS)?.let { keywords.addAll(it) }
+            startsAtBasic = savedState.getBoolean(STATE_STARTS_AT_BASIC)
+        }
+
+        private companion object {
+            const val STATE_KEYWORDS = "search_history_keywords"
+            const val STATE_STARTS_AT_BASIC = "search_history_starts_at_basic"
+        }
+    }
 }
